The route API's settings are passed to `init`, but a request that is being prepared while `init` runs again can go out with a mixture of old and new values. For example, its `Build-No` may come from the earlier call and its `App-Version`, session id or access key from the later one. Such a request describes an app state that never existed. Every request should carry values from exactly one `init` call. Calling `init` again must still affect later requests of clients already built, and header names, formats and existing calls must stay as they are.

The settings live today in separate private fields of the companion: `buildNumber`, `appCode`, `appVersion`, `url` and `appSessionId`, plus `accessKeyControlInterface` further down. `init` assigns them one after another, starting with `buildNumber` and ending with `accessKeyControlInterface`. The header interceptor reads them at different moments while it prepares a request. Nothing ties these reads to one call of `init`.

The interceptor runs when a request is sent, and for an enqueued call OkHttp does that on one of its own dispatcher threads. `init` runs on whatever thread its caller uses. The two can therefore overlap, and each read in the interceptor may fall before or after the matching assignment. The fields are also plain variables, so there is no formal guarantee about when another thread sees a new value.

Here is a concrete case. Suppose `init` has run with build number 1234, app code "APP1", version "7.0" and session "s1". A request starts, and the interceptor computes `buildNoStr` as "001234". Now `init` runs with 5678, "APP2", "8.0" and "s2", and after that the interceptor goes on to add its headers.

Under the present lines that request carries `App-Code` "APP2", `App-Version` "8.0" and `App-Session-Id` "s2", but `Build-No` "001234". The `User-Agent` reads `buildNumber` afresh, so it begins with " CUA/APP2/KU/Android8.0.5678/". One request thus names two different builds. With all reads taken from one set of values, the same request says "APP1", "7.0", "001234" and "s1" throughout, and its `User-Agent` begins with " CUA/APP1/KU/Android7.0.1234/". The next request says "APP2", "8.0", "005678" and "s2".

The access key has the same weakness in a smaller form. `AccessKey` and `euk` each read `accessKeyControlInterface` separately, so the two headers can come from two different sources if the reference changes between them. Because `init` assigns that reference last, a request can also combine a new app code with the old key source. The source therefore belongs with the other settings and not in a field of its own.

I will put everything `init` establishes into one immutable `Settings` object and keep a single `@Volatile` reference to the current one. `init` builds the complete object first and then publishes it with one assignment. The interceptor copies the reference into a local `current` before it does anything else, and every header that depends on `init` reads from that local. A request then sees the old set or the new set, never parts of both.

Marking each existing field `@Volatile` would be a smaller change, but it only solves visibility. The interceptor would still make several reads, and `init` could still run between any two of them. A lock around `init` and the header construction would give consistency. It would also be held while `getAccessKey`, `getEncryptedUserKey` and the `SystemInfo` lookups run, and I do not want foreign code to run under a lock in the request path.

Another option is to capture the settings once when `create` runs. That would be consistent too, but it breaks a rule the present comment states: calling `init` again after `create` still changes later headers, while `url` matters only when `create` runs. Callers may rely on that, for example to move to a new session id without building a new client. So the interceptor has to fetch the reference for each request, inside its lambda, and `baseUrl` keeps reading the url once at creation.

The six-digit build number is derived purely from one setting, so I compute it inside `Settings`. The rules stay the same: 0 or less gives "000000", 1000000 or more gives "999999", and anything between is padded to six digits. 999999 is still sent as itself. The `StringBuilder` is no longer needed, because each branch can simply yield its string. The `User-Agent` continues to use the raw `buildNumber`, so a build number of -5 still appears there as -5 while `Build-No` is "000000".

The state before `init` has to be preserved as well. The initial `Settings` holds 0, empty strings and a null key source, which are the initial values of the present fields. A request sent in that state still gets `Build-No` "000000" and empty `AccessKey` and `euk` values, through the same `?:` fallbacks. `baseUrl` also receives the same empty string as today if `create` is called too early.

One difference remains at the edge of `init`. If fetching `NetworkManagerV3.instance.accessKeyControlInterface` were to throw, the present code would already have stored the five other values. The new code would publish nothing and keep the previous set, which fits the goal of never exposing a partial configuration. The reference is still copied once per `init`, so the comment saying that a later replacement is not seen until `init` runs again remains true. What the snapshot freezes is the source, not the key, so a key stored in that source later is still picked up by the next request.

Callers need no adjustment. `RouteRepository` calls `create` with the context and five flags and then goes through `enqueue`, and `VSMUtil` assigns the `interceptor` property from Java. None of those signatures change, and neither do the parameters of `init` or its `@JvmStatic` annotation. `enqueue` takes its own parameter called `accessKeyControlInterface`, which already hides the companion's field of that name, so removing the field does not alter it. `Settings` stays private to the companion.

The overlap can be tested without racing threads. A fake key source whose `getAccessKey` calls `init` with a second set of values forces the change in the middle of header construction. An interceptor assigned before `create` is added last, so it can record the resulting headers. The first request should then show only the first set in `App-Code`, `App-Version`, `Build-No`, `App-Session-Id` and `User-Agent`. How the fake gets into `NetworkManagerV3` still has to be checked, although that property is probably assignable.

A second request through the same client should show only the second set, which pins down that `init` still reaches clients already built. I would add cases for build numbers -5, 0, 1234, 999999 and 1000000, expecting "000000", "000000", "001234", "999999" and "999999". These guard the move of that logic into `Settings`. A last case without any `init` is harder, because the state is shared by the whole process, so it probably needs its own test process or has to run first.

@@ -34,15 +34,44 @@
 
     companion object {
         /**
-         * These values are read by the header interceptor when each request is sent, so calling
-         * init again after create still changes later headers; url, by contrast, matters only when
-         * create runs.
-         */
-        private var buildNumber: Int = 0
-        private var appCode: String = ""
-        private var appVersion: String = ""
-        private var url: String = ""
-        private var appSessionId: String = ""
+         * One complete set of the values given to init, together with the access key source that
+         * was in place when init ran. An instance never changes, so whoever holds a reference to
+         * it sees values that belong together.
+         */
+        private class Settings(
+            val buildNumber: Int,
+            val appCode: String,
+            val appVersion: String,
+            val url: String,
+            val appSessionId: String,
+            val accessKeyControlInterface: NetworkManagerV3.AccessKeyControlInterface?
+        ) {
+            /**
+             * The build number is clamped to exactly six digits: 0 or -5 gives "000000", 1234
+             * gives "001234", and 1000000 or more gives "999999".
+             */
+            val buildNoStr: String = when {
+                buildNumber <= 0 -> "000000"
+                buildNumber >= 1000000 -> "999999"
+                else -> buildNumber.toString().padStart(6, '0')
+            }
+        }
+
+        /**
+         * The header interceptor fetches this reference once for each request, so calling init
+         * again after create still changes later headers, but never in the middle of a request;
+         * url, by contrast, matters only when create runs. Only init replaces the reference, and
+         * it is volatile because requests are usually sent from other threads.
+         */
+        @Volatile
+        private var settings: Settings = Settings(
+            buildNumber = 0,
+            appCode = "",
+            appVersion = "",
+            url = "",
+            appSessionId = "",
+            accessKeyControlInterface = null
+        )
         /**
          * The interceptor is captured when create runs and added last, so assigning it afterward
          * leaves clients already built unchanged.
@@ -58,40 +87,25 @@
         ): FrontManRouteApi {
             // OkHttp Interceptor 설정
             val networkInterceptor = Interceptor { chain ->
-                // build number
-                val builder = StringBuilder()
-                // The build number is clamped to exactly six digits: 0 or -5 gives "000000", 1234
-                // gives "001234", and 1000000 or more gives "999999".
-                when {
-                    buildNumber <= 0 -> {
-                        builder.append("000000")
-                    }
-
-                    buildNumber >= 1000000 -> {
-                        builder.append("999999")
-                    }
-
-                    else -> {
-                        builder.append(buildNumber.toString().padStart(6, '0'))
-                    }
-                }
-                val buildNoStr = builder.toString()
+                // Read the shared reference only here; every header below must use this local, or
+                // an init running at the same time could mix two sets of values in one request.
+                val current = settings
 
                 val header = Headers.Builder().apply {
-                    // accessKeyControlInterface stays null until init runs, so requests sent
-                    // earlier carry empty AccessKey and euk values.
-                    add("AccessKey", accessKeyControlInterface?.getAccessKey() ?: "")
-                    add("euk", accessKeyControlInterface?.getEncryptedUserKey() ?: "")
-                    add("App-Code", appCode)
-                    add("App-Version", appVersion)
+                    // accessKeyControlInterface is null in the settings used until init runs, so
+                    // requests sent earlier carry empty AccessKey and euk values.
+                    add("AccessKey", current.accessKeyControlInterface?.getAccessKey() ?: "")
+                    add("euk", current.accessKeyControlInterface?.getEncryptedUserKey() ?: "")
+                    add("App-Code", current.appCode)
+                    add("App-Version", current.appVersion)
                     add("Os-Type", "AND")
                     add("Os-Version", Build.VERSION.RELEASE)
                     add("Device-Id", SystemInfo.getDeviceID(context))
                     add("Model-No", Build.MODEL)
-                    add("Build-No", buildNoStr)
+                    add("Build-No", current.buildNoStr)
                     add("Using", "MAIN")
                     add("Req-Time", SystemInfo.GetDateTime())
-                    add("App-Session-Id", appSessionId)
+                    add("App-Session-Id", current.appSessionId)
                     if (needCmnInjection) {
                         add("Cmn-Injection", "true")
                         // The escaped dollar sends the literal text $cmn rather than interpolating
@@ -123,7 +137,7 @@
                     // value starts with a space.
                     addUnsafeNonAscii(
                         "User-Agent",
-                        " CUA/$appCode/KU/Android$appVersion.$buildNumber/(Android ${Build.VERSION.RELEASE}; ${Build.MODEL}; ${Build.BRAND}; ${Locale.getDefault().language}; ${
+                        " CUA/${current.appCode}/KU/Android${current.appVersion}.${current.buildNumber}/(Android ${Build.VERSION.RELEASE}; ${Build.MODEL}; ${Build.BRAND}; ${Locale.getDefault().language}; ${
                             TimeZone.getDefault().getDisplayName(
                                 Locale.ENGLISH
                             )
@@ -157,7 +171,7 @@
             val client = clientBuilder.build()
             // Retrofit 설정
             val retrofit = Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(settings.url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -165,12 +179,6 @@
 
                 return retrofit.create(FrontManRouteApi::class.java)
         }
-
-        /**
-         * This field is set only by init, from NetworkManagerV3, and is read by the header
-         * interceptor, not by enqueue.
-         */
-        private var accessKeyControlInterface: NetworkManagerV3.AccessKeyControlInterface? = null
 
         /**
          * The caller's callback runs first; then the accessKey header recorded on the raw
@@ -203,14 +211,18 @@
         @JvmStatic
         fun init(buildNumber: Int, appCode: String, appVersion: String, url: String, appSessionId: String) {
             TmapNavigationLog.d("FrontManRouteApi", "init() buildNumber: $buildNumber, appCode: $appCode, appVersion: $appVersion, url: $url")
-            this.buildNumber = buildNumber
-            this.appCode = appCode
-            this.appVersion = appVersion
-            this.url = url
-            this.appSessionId =appSessionId
-            // The reference is copied once here, so a later replacement inside NetworkManagerV3 is
-            // not seen until init runs again.
-            accessKeyControlInterface = NetworkManagerV3.instance.accessKeyControlInterface
+            // The new settings are built completely before this single assignment publishes them,
+            // so a request being prepared meanwhile uses either the old set or the new one.
+            settings = Settings(
+                buildNumber = buildNumber,
+                appCode = appCode,
+                appVersion = appVersion,
+                url = url,
+                appSessionId = appSessionId,
+                // The reference is copied once here, so a later replacement inside
+                // NetworkManagerV3 is not seen until init runs again.
+                accessKeyControlInterface = NetworkManagerV3.instance.accessKeyControlInterface
+            )
         }
     }
 
